The model hands out the picture URL only in the form the server sends, which normally points at the Large rendition. Every list cell that wants the smaller image rewrites the URL itself by swapping the "/Large/" path segment for "/Medium/", so the server's naming scheme is copied into several adapters. Those copies call replace on whatever comes back, so an item without a picture would throw. The news item should be able to say whether it has a picture and give its URL in either the Medium or the Large size. A missing picture should come back as null.

Today SectionDataModel is a plain Gson-bound holder. The picture is a single String field, PictureName, exposed through getPictureName and setPictureName with no interpretation at all. Whatever URL the feed carries is what callers get, and the feed's URLs point at the Large rendition of the image.

From what I know of the adapters, the section and tag lists both show a big cell and a small cell. For the small one in the section list and the big one in the tag list they take getPictureName() and call replace("/Large/","/Medium/") on it inline. That puts knowledge of the image server's path layout into view code, in more than one place. It also calls a method on a value that stays null whenever the PictureName key is absent, because Gson leaves missing String fields at null. The other cells pass the raw value straight to the image helper, so they do not dereference it. The cells that rewrite it do.

The natural home for "give me this picture at size X" is the model that owns the URL. So I want to add three public things. hasPicture reports whether there is a usable URL. getMediumPictureName returns the URL rewritten to the Medium rendition. getLargePictureName returns it rewritten to the Large rendition. getLargePictureName is there so a detail or full-width view can ask for the big image explicitly, even when an item arrives already pointing at Medium. Both size getters share one private helper that swaps one segment for another.

The two path segments become public static final constants, PICTURE_SIZE_LARGE and PICTURE_SIZE_MEDIUM. They are public so the adapters can keep matching on them if they need to, and the literal strings then live in one place. I need to check that this does not disturb the JSON binding. Gson's default configuration excludes static fields from both serialization and deserialization, so the constants never become keys and never swallow a key from the response. The existing comment about field names serving as JSON keys is still true for instance fields, but it now sits next to fields that are not keys. I am extending that comment to say that the static constants are skipped, so nobody later wonders whether to rename them to match a key.

I keep getPictureName exactly as it is. Both adapters read it, and one cell in each relies on getting the raw server value, so it must not change. The new methods sit beside it rather than replacing it. The comment on the PictureName field now points readers at the size getters, and the class header mentions the picture renditions.

For the replacement itself I use String.replace with the same semantics the adapters use today. It is case-sensitive and replaces every occurrence. A URL that does not contain the source segment comes back unchanged. I considered replacing only the first occurrence, or matching just the last path segment. Either would return different strings from the adapters' own code for the same input, so moving to the new getter would change what gets loaded. Keeping identical semantics means an adapter can switch from its inline replace to getMediumPictureName and load exactly the same URL for every item that has a picture.

Missing pictures are the one deliberate difference. hasPicture is true only when PictureName is non-null and not blank after trim. When it is false, the helper returns null instead of running replace. A null key therefore gives null rather than an exception, and an empty or whitespace-only value also gives null. I prefer null to the empty string for a blank value. An empty URL is not a meaningful image address, and a single "no picture" value is easier for callers to test than two. The image helper most likely treats null as "show the placeholder", which the adapters already pass it, but that still has to be checked where the adapters are moved over.

Here is a concrete case. With PictureName set to "Upload/Large/2017/5/a.jpg", the inline code in the adapters gives "Upload/Medium/2017/5/a.jpg", and getMediumPictureName gives the same string. getLargePictureName on that item gives back "Upload/Large/2017/5/a.jpg" unchanged, because there is no "/Medium/" to swap. If PictureName is null, the current inline expression throws a NullPointerException. Under the new code hasPicture is false and both getMediumPictureName and getLargePictureName return null. getPictureName still returns null as before.

Some edge cases are worth writing down. A URL written as "/large/" in lowercase is not rewritten, because the match is case-sensitive, just as it is today. A URL that somehow contains "/Large/" twice has both occurrences swapped, again matching the existing inline code. A name like "Large/a.jpg" without a leading slash does not match the segment and comes back unchanged. That is the safe outcome, because it never invents a path the server may not have.

None of this touches the server protocol. The request paths, the field names and the JSON keys are all unchanged. The instance fields and every existing getter and setter stay as they are, so the lines in the adapters and in the main fragment interface compile and behave identically. Moving the adapters onto the new getters would be a natural follow-up, but it is not needed for this to be useful and it lives in other files.

A unit test should pin down a few things. With a "/Large/" URL, getMediumPictureName returns the "/Medium/" form, and getLargePictureName turns that form back. A URL without either segment is returned unchanged by both getters. For null, empty and blank PictureName values, hasPicture is false and both getters return null. getPictureName keeps returning the raw value in every one of those cases. A Gson round trip of a populated instance should also check that the serialized object has no PICTURE_SIZE keys, and that deserializing a response still fills PictureName.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item from the lists returned by ApiService.getTopStories, getSection and
  * getTagData. Title, summary, dates, picture and section details sit in fields behind plain
- * getters and setters that do no checking.
+ * getters and setters that do no checking. On top of those, the picture URL can be asked for
+ * in its Medium or Large rendition, so list cells need not rewrite the server's image paths.
  */
 package com.example.administrator.newyoum7.model;
 
@@ -9,8 +10,20 @@
 public class SectionDataModel {
 
     /**
+     * Path segment that marks the full-size rendition of a picture on the image server.
+     */
+    public static final String PICTURE_SIZE_LARGE = "/Large/";
+
+    /**
+     * Path segment that marks the reduced rendition used by the small list cells.
+     */
+    public static final String PICTURE_SIZE_MEDIUM = "/Medium/";
+
+    /**
      * Under Gson's default binding the field names serve as the JSON keys and are matched
      * case-sensitively, so Breif and the lowercase link must keep their exact spelling.
+     * Static constants such as the picture size segments are skipped by Gson and are never
+     * read from or written to JSON.
      */
     private String Breif;
     private String FormatedDate;
@@ -20,6 +33,10 @@
      */
     private int NewID;
     private String PictureCaption;
+    /**
+     * Full picture URL as sent by the server, normally pointing at the Large rendition. Use
+     * getMediumPictureName or getLargePictureName to ask for a particular size.
+     */
     private String PictureName;
     private String PubDate;
     private int SectionID;
@@ -101,6 +118,30 @@
         this.PictureName = PictureName;
     }
 
+    /**
+     * Tells whether the item carries a usable picture URL. It is false when the key is missing
+     * or its value is empty or blank, in which case the size getters return null.
+     */
+    public boolean hasPicture() {
+        return PictureName != null && PictureName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the picture URL pointing at the Medium rendition, or null when there is no picture.
+     * A URL without the Large segment comes back unchanged.
+     */
+    public String getMediumPictureName() {
+        return getPictureNameForSize(PICTURE_SIZE_LARGE, PICTURE_SIZE_MEDIUM);
+    }
+
+    /**
+     * Returns the picture URL pointing at the Large rendition, or null when there is no picture.
+     * A URL without the Medium segment comes back unchanged.
+     */
+    public String getLargePictureName() {
+        return getPictureNameForSize(PICTURE_SIZE_MEDIUM, PICTURE_SIZE_LARGE);
+    }
+
 
     public int getSectionID() {
         return SectionID;
@@ -127,5 +168,17 @@
         this.TimeStamp = TimeStamp;
     }
 
+    /**
+     * Swaps one size segment of the picture URL for another. The match is case-sensitive and
+     * every occurrence is replaced, the same as String.replace. Returns null when there is no
+     * picture.
+     */
+    private String getPictureNameForSize(String from, String to) {
+        if (!hasPicture()) {
+            return null;
+        }
+        return PictureName.replace(from, to);
+    }
+
 
 }
